The version comparison never reports a patch release as newer when one of the two versions leaves its patch part out. With current "2.5" and candidate "2.5.1", the answer is false, although the candidate is plainly the later release. Some callers may want that cautious answer, so it has to remain what they get without asking for anything else. A caller should also be able to choose, per comparison, that a missing patch part counts as zero on either side. Without that choice, the first patch after a two-part version goes unnoticed.

The comparison takes two version strings, has each parsed into an array of Integer parts and then goes through major, minor and patch, moving on only when there is a tie. The patch step is guarded: both patch entries have to be non-null before they are compared at all. If either one is null, the condition fails and the candidate is not newer. The comment above that condition says so outright, with the very pair that bothers me: candidate "2.5.1" against current "2.5" returns false.

So this is a deliberate rule and not a slip, and I can see the sense in it. A version written without a patch part may mean that the patch level is simply unknown, and then refusing to claim anything is the careful answer. But the documentation for the parameters gives "2.5" and "2.5.1" as equally normal inputs, and plenty of version schemes use the short form for the first release of a line. Under that reading, "2.5" is the same as "2.5.0" and "2.5.1" follows it. What is missing is a way for the caller to say which reading applies.

I don't want to flip the rule for everyone. ServerUpgradeHelper acts on the two-argument isNewerVersion with a current and a server version, and changing that answer would change when its upgrade branch runs. That may or may not be welcome there, and it is a separate decision. The two-argument form therefore keeps its signature and its answers, and passes the cautious setting on to a three-argument form.

For the setting itself I prefer a small public enum, MissingPatch, with NOT_NEWER and AS_ZERO, over a boolean. A call that ends in a bare true tells the reader nothing about what is being switched on, while MissingPatch.AS_ZERO reads as the rule it selects. It also gives each reading a place where it can be documented with an example.

The obvious way to honour the setting is to hand it down through the major and minor steps until the patch step can use it. That would make two methods carry an argument that they have no interest in. I would rather settle the matter before the comparison begins: when the caller asks for AS_ZERO and a patch entry is null, the comparison receives parts with zero in that position. The steps from major to patch then work on ordinary values, and the existing null checks go on serving the cautious setting exactly as they do now.

Two details in that preparation matter. The setting has to be tested before the patch entry is read, so that a cautious comparison does not touch the arrays any earlier than it does today. And the zero should go into a clone, because the array comes from DsVersionParser and writing into it would be a side effect on something this class does not own. Reading the patch position under AS_ZERO assumes the parser leaves a null there for a short version, which the present null checks already rely on; it is probably so for every string it accepts, but it is worth confirming.

With current "2.5" and candidate "2.5.1", the patch entries are null and 1. Today the null check on the current side fails and the result is false, and the two-argument call will go on giving false. With AS_ZERO the current patch becomes 0, 1 is greater than 0, and the result is true. Swapping the two gives candidate patch 0 against current patch 1, which is false under either setting, as it should be.

Other inputs need no special treatment. "2.5" against "2.5.0" is a tie at zero under AS_ZERO, so neither is newer than the other. When both versions lack a patch, both become zero and the answer is again false. A higher candidate major still returns true straight away, whatever the patch entries hold. Null, empty and unparsable strings are turned away before the setting plays any part, so the new form answers false for them as well.

Tests should pin the pair "2.5" and "2.5.1" in both directions and under both settings, along with the two-argument call, so that its cautious answer is protected from drifting. I would add "2.5" against "2.5.0" under AS_ZERO in both orders to fix the tie, and one case with an unparsable string through the new form. The comments need care too: the one at the patch check states the cautious rule as the only one, which would no longer hold, and the summary at the top of the file should mention that there is a choice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one dotted version string is newer than another by parsing both with
  * DsVersionParser and comparing major, then minor, then patch. It moves to the next part only on a
- * tie. Null, empty or unparsable input on either side yields false rather than an error.
+ * tie. Null, empty or unparsable input on either side yields false rather than an error. The caller
+ * can choose whether a missing patch part rules out a newer patch or counts as zero.
  */
 package app.setup;
 
@@ -15,18 +16,42 @@
     private static final int MINOR_INDEX = 1;
     private static final int PATCH_INDEX = 2;
 
+    /**
+     * How to treat a version without a patch part, e.g. "2.5", when major and minor are equal.
+     */
+    public enum MissingPatch {
+        /** The patch parts are not compared, so "2.5.1" is not newer than "2.5". */
+        NOT_NEWER,
+        /** The missing part counts as zero, so "2.5.1" is newer than "2.5". */
+        AS_ZERO
+    }
+
     private VersionComparator() {
     }
 
     /**
      * <p>
      * Returns true if the candidate version is newer than the current one, comparing major, minor
-     * and patch parts in turn.
+     * and patch parts in turn. A missing patch part is treated as {@link MissingPatch#NOT_NEWER}.
      * @param currentVersion version string e.g. "2.5" or "2.5.1"
      * @param candidateVersion version string which we want to compare to current.
      */
     public static boolean isNewerVersion(final String currentVersion,
                                          final String candidateVersion) {
+        return isNewerVersion(currentVersion, candidateVersion, MissingPatch.NOT_NEWER);
+    }
+
+    /**
+     * <p>
+     * Returns true if the candidate version is newer than the current one, with a choice of how a
+     * missing patch part is treated. The choice applies to both versions.
+     * @param currentVersion version string e.g. "2.5" or "2.5.1"
+     * @param candidateVersion version string which we want to compare to current.
+     * @param missingPatch how to treat a version that has no patch part.
+     */
+    public static boolean isNewerVersion(final String currentVersion,
+                                         final String candidateVersion,
+                                         final MissingPatch missingPatch) {
         if (StringUtils.isNullOrEmpty(currentVersion) || StringUtils.isNullOrEmpty(candidateVersion)) {
             return false;
         }
@@ -35,10 +60,21 @@
         final Optional<Integer[]> candidateVersionParts = DsVersionParser.parseVersion(candidateVersion);
 
         if (currentVersionParts.isPresent() && candidateVersionParts.isPresent()) {
-            return isNewerMajorVersion(currentVersionParts.get(), candidateVersionParts.get());
+            return isNewerMajorVersion(withPatchPart(currentVersionParts.get(), missingPatch),
+                                       withPatchPart(candidateVersionParts.get(), missingPatch));
         }
 
         return false;
+    }
+
+    private static Integer[] withPatchPart(Integer[] versionParts, MissingPatch missingPatch) {
+        if (missingPatch != MissingPatch.AS_ZERO || versionParts[PATCH_INDEX] != null) {
+            return versionParts;
+        }
+        // Fills a copy so that the array returned by the parser stays as it was.
+        final Integer[] filledParts = versionParts.clone();
+        filledParts[PATCH_INDEX] = 0;
+        return filledParts;
     }
 
     private static boolean isNewerMajorVersion(Integer[] currentVersionParts, Integer[] candidateVersionParts) {
@@ -67,8 +103,8 @@
     }
 
     private static boolean isNewerPatchVersion(Integer[] currentVersionParts, Integer[] candidateVersionParts) {
-        // A missing patch on either side counts as not newer, so candidate "2.5.1" against current
-        // "2.5" returns false; equal patches return false as well.
+        // A patch still missing here counts as not newer, so candidate "2.5.1" against current "2.5"
+        // returns false unless withPatchPart filled in a zero; equal patches return false as well.
         if (candidateVersionParts[PATCH_INDEX] != null
                 && currentVersionParts[PATCH_INDEX] != null
                 && candidateVersionParts[PATCH_INDEX] > currentVersionParts[PATCH_INDEX]) {
